The delete handler's `perform` method does everything inline: it builds and logs the SQL, runs the statement, writes the result packet, and converts failures. The same exception-wrapping code appears twice, and the result-writing block reuses one variable for both a start time and a duration. This makes the method long and harder to read or adjust safely. The method should shrink to its real control flow, with each step written once. SQL text, result packet contents, log entries, timings and error messages must not change.

Today `perform` in `DeleteHandler` is one long method with two nested try blocks inside an outer catch-all. It first declares `sql` as null and fills it inside its own try. That try calls `getSQL(req)` and appends `"SQL= "+sql` to the log session. Later the connection try runs the delete and commits. If `out` is non-null, it writes the `"Delete Count= ..."` record, flushes, and reports timings to the log. Both catch blocks do the same two things: they take `IOUtil.getStackTrace(e)` and throw a `ServiceException` built from that string.

The weak spots are plain. The wrap-into-ServiceException pair of lines is written twice. The SQL step needs a mutable `sql` set to null only because the try sits in the middle of the method. The output block is the worst of the three. `writeTime` first holds a start timestamp and is then overwritten with a duration. Someone reading `log.setWorkTime(queryTime, writeTime, ...)` has to trace back to see which meaning it has at that point. None of this is a bug, but every future change to the delete path has to be made inside this one block.

I plan to split out three small private helpers. One builds and logs the SQL and converts any failure. One writes the result record and reports the timings. One turns an exception into a `ServiceException` carrying its stack trace. `perform` keeps the order of work and the transaction handling, so its shape now matches its steps: validate, build SQL, get a connection, delete, commit, write, clean up.

I am keeping the helpers private and not making them protected hooks. The subclasses for the two vendors only implement `getVendorClause`, and nothing suggests they want to override result writing. A private method can still clash with a member that `SQLHandler` might already define with the same signature. `getSQL` and `delete` stay public with unchanged signatures. `rethrow` and the outer `catch(Throwable)` also stay as they are. That outer block exists to pass `ServiceException` through a `perform` signature that probably does not declare it, and removing it would break compilation if that exception is checked. For the same reason the SQL helper declares `throws ServiceException`. That is harmless if the exception is unchecked and needed if it is checked. The result helper declares `throws Exception` because I do not know what the `DataOutput` methods throw. Its call site is already inside the `catch(Exception e)` of the connection block, so nothing new escapes.

Behaviour has to stay identical. The SQL helper wraps the same two calls in the same try. A failure in `getSQL` or in `log.append` is still turned into a `ServiceException` from the stack trace, before any connection is taken. In the connection block, `queryTime` is still computed right after `updator.commit()`. Only after that does the code enter the output step, and only when `out != null`. Inside the result helper the steps keep their order: header byte 50, `setString(1, result)`, `writeRecord`, `writeTailer`, `flush`. Then comes `setWorkTime` with the query time, the write duration and `result.getBytes().length`. That log call is still skipped when `out` is null, as it is now, because it stays inside the helper that runs only for a non-null output.

Error handling in the connection block stays the same. Suppose writing the result throws after the commit. Today that exception reaches the catch, attempts a rollback, wraps the stack trace and throws. After the split it leaves the helper, reaches the same catch, attempts the same rollback, and is wrapped by the shared conversion helper into the same kind of exception with the same text. The finally block still frees the connection and calls `clear(updator)`.

Here is a concrete case. Take a request with target `roads`, clause `id = ?`, one setter, and an update count of 3. With a non-null `out`, today's method logs `"SQL=  delete from roads where <vendor clause>;"`, deletes, commits, and writes one record with the text `"Delete Count= 3"`. It then calls `setWorkTime` with the elapsed query millis, the write millis, and 15 for the byte length of that string. After the split the same log line, record and `setWorkTime` arguments come out. The only difference is that the write duration is measured from a separate start variable and not from an overwritten one. Second case: `getTargetName()` throws. Today the first catch wraps it and no connection is ever requested. Afterwards the SQL helper wraps it the same way, and `DBPoolManager.getManager()` is still never reached.

Edge cases to keep in mind: a null `log` must not be touched in either helper, and both helpers keep the `log != null` guards. A null `out` must skip the whole write-and-report step, which the call site keeps. A null `req` or a wrong type never reaches the helpers, because the type check stays first.

A test should run `perform` through a small subclass whose `getVendorClause` returns its input. It should check the exact logged SQL string, the single record text `"Delete Count= N"`, and the header byte. It should also check that a failure in SQL building yields a `ServiceException` whose message is the stack trace. A write failure after commit should show the same rollback attempt and the same exception as before.

@@ -32,14 +32,7 @@
 			check();
 			long workStart = System.currentTimeMillis();
 			ReqDelete req = (ReqDelete)parse;
-			String sql = null;
-			try{
-				sql = getSQL(req);
-				if(log != null) log.append("SQL= "+sql);
-			}catch(Exception e){
-				String stackTrace = IOUtil.getStackTrace(e);
-				throw new ServiceException(stackTrace);
-			}
+			String sql = prepareSQL(req, log);
 			DBPoolManager manager = DBPoolManager.getManager();
 			String nodeName = req.getNodeName();
 			DeleteDB updator = null;
@@ -52,21 +45,10 @@
 				delete(updator, req);
 				updator.commit();
 				long queryTime = System.currentTimeMillis() - workStart;
-				if(out != null){
-					long writeTime = System.currentTimeMillis();
-					String result = "Delete Count= "+updator.getUpdateCount();
-					out.writeHeader((byte)50);
-					out.setString(1, result);
-					out.writeRecord();
-					out.writeTailer();
-					out.flush();
-					writeTime = System.currentTimeMillis() - writeTime;
-					if(log != null) log.setWorkTime(queryTime, writeTime, result.getBytes().length);
-				}
+				if(out != null) writeResult(out, updator, queryTime, log);
 			}catch(Exception e){
 				if(updator != null) try{ updator.rollback(); } catch(Exception r){}
-				String stackTrace = IOUtil.getStackTrace(e);
-				throw new ServiceException(stackTrace);
+				throw toServiceException(e);
 			}finally{
 				manager.freeConnection(db, nodeName);
 				clear(updator);
@@ -91,6 +73,25 @@
 	}
 	
 	/**
+	 * Delete 결과 건수를 출력 객체에 기록하고 작업시간을 로그에 남김
+	 * @param out 결과 출력 객체
+	 * @param updator Delete를 수행한 객체
+	 * @param queryTime Delete 수행시간
+	 * @param log 로그 세션
+	 */
+	private void writeResult(DataOutput out, DeleteDB updator, long queryTime, LogSession log) throws Exception {
+		long writeStart = System.currentTimeMillis();
+		String result = "Delete Count= "+updator.getUpdateCount();
+		out.writeHeader((byte)50);
+		out.setString(1, result);
+		out.writeRecord();
+		out.writeTailer();
+		out.flush();
+		long writeTime = System.currentTimeMillis() - writeStart;
+		if(log != null) log.setWorkTime(queryTime, writeTime, result.getBytes().length);
+	}
+	
+	/**
 	 * Delete Request를 위한 SQL statement 생성
 	 * @param request Delete Request객체
 	 * @return SQL 구문
@@ -107,11 +108,37 @@
 	}
 	
 	/**
+	 * Delete SQL을 생성하고 로그에 기록
+	 * @param req Delete요청객체
+	 * @param log 로그 세션
+	 * @return SQL 구문
+	 */
+	private String prepareSQL(ReqDelete req, LogSession log) throws ServiceException {
+		try{
+			String sql = getSQL(req);
+			if(log != null) log.append("SQL= "+sql);
+			return sql;
+		}catch(Exception e){
+			throw toServiceException(e);
+		}
+	}
+	
+	/**
 	 * Request절의 Geometry column의 Vendor Wrapper function에 적용 
 	 * @param source ST_에서 정의된 Geometry column
 	 * @return Vendor 절
 	 */
 	protected abstract String getVendorClause(String source);
+	
+	/**
+	 * 예외의 stack trace를 담은 ServiceException 생성
+	 * @param e 원인 예외
+	 * @return ServiceException
+	 */
+	private static ServiceException toServiceException(Exception e) {
+		String stackTrace = IOUtil.getStackTrace(e);
+		return new ServiceException(stackTrace);
+	}
 	
 	// 선언되지 않은 checked 예외를 그대로 전달
 	@SuppressWarnings("unchecked")
